The finished-exam review always lists every question, so someone who got most of a long paper right has to scroll past all of it to find the few they missed. The review list should be able to show only the wrongly answered questions and to switch back to the full list. Unanswered questions count as wrong. Multiple-choice answers holding the same option letters count as right whatever their order or separators. Each question must keep its number from the exam, so it can still be matched to the paper. The full list stays the default.

The review list is tied directly to the exam list. The row count is learnExams.size(), and binding takes learnExams.get(position) and prints position + 1 in front of the subject. Row and exam index are the same number everywhere, so there is no way to leave a question out. For a review screen that is the main gap: the questions worth rereading are the missed ones, and the adapter already holds both the user's answer and the reference answer needed to pick them out.

The tempting shortcut is to have the caller pass a list that is already filtered. That works for the contents but breaks the number, because the number is computed from the row. If the third question of a paper were the only wrong one, it would sit at position 0 and render as "1、" when the exam called it "3、". Removing items from the stored list has the same fault, and since that list belongs to the caller and is not copied, it would also change data the screen may still need. So the selection belongs in the adapter, next to the numbering.

I want to keep the exam list untouched and hold a second, small list of exam indexes that are on show. When that list is null, every question is listed and both the count and the lookup take exactly the path they take today. This matters because LearnExamFinishActivity hands over its own list in the constructor, and it probably fills or refreshes that list and then notifies the adapter. A null marker keeps the default view live in that respect, whereas building an index list up front would freeze it.

Deciding what is wrong takes some care. A plain string comparison would call "BA" wrong against "A,B", though both name the same options. I don't know for certain how either value is stored, so the comparison removes whitespace and common separators, and if only the capitals A to Z remain, it sorts them. Anything else is compared as trimmed text in its own order. That limit is deliberate: sorting or stripping every answer would make "21" equal to "12" and hide a real mistake.

Free-text answers will seldom match the reference word for word, so they will mostly stay in the wrong-only list. I accept that, because showing one question too many costs a little scrolling, while hiding a missed one defeats the purpose. The opposite slip remains possible only for a written answer made entirely of capitals that happens to be a rearrangement of the reference, which seems a fair price. Lowercase letters are not folded to uppercase, so "a" against "A" stays listed too.

Take four questions with answers "A" against "A", "BA" against "A,B", nothing against "C", and "B" against "D". Today the count is 4 and the rows are numbered 1 to 4. With the wrong-only view on, the first two compare equal, the second because both sides become "AB", and the index list holds 2 and 3. The count is then 2, row 0 binds exam index 2 and renders "3、", and row 1 renders "4、". Switching it off sets the list back to null and all four rows return.

An empty or null user answer is treated as wrong before any comparison, so a question with neither an answer nor a reference still appears instead of passing as a match of two blanks. If everything is right, the index list is empty but not null, so the count is 0 and the list is blank; an encouraging message for that case would be the screen's job. The indexes are computed when the view is switched, so a caller that alters the exam list while the wrong-only view is on has to ask for it again. I state that in the method's comment, since a stale index could otherwise point at the wrong question or past the end.

Some comments have to move with the behaviour. The one saying the list's size sets the row count is true only for the full view, the file header promises one row per LearnExam, and the numbering comment speaks of position where it should now speak of the place in the exam. Nothing in the activity turns the option on yet; a button or menu item there is a separate step, and until it exists users see the same review as now.

A test should pin down the default first: count equal to the list size and numbers running from 1. Then it should cover the four-question example in both directions, an all-correct paper giving 0 rows, "21" against "12" staying listed, and the caller's list keeping its size and order after switching.

@@ -1,5 +1,6 @@
 /*
- * Shows the finished exam for review in a RecyclerView, one row per LearnExam. Each row shows the
+ * Shows the finished exam for review in a RecyclerView, one row per LearnExam, or one row per
+ * wrongly answered LearnExam after setOnlyWrong(true). Each row shows the
  * numbered question, the option text, the user's answer, the reference answer and the analysis,
  * each with its own label. Binding only reads the LearnExam objects; nothing is clickable and
  * nothing is changed.
@@ -19,15 +20,22 @@
 import com.alrarel.edu.people.activity.LearnExamFinishActivity;
 import com.alrarel.edu.people.bean.LearnExam;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //考试的对象 
 public class LearnExamFinishAdapter extends RecyclerView.Adapter<LearnExamFinishAdapter.MyViewHolder> {
     private LearnExamFinishActivity activity;
     /**
-     * The caller's list is stored, not copied, and its size sets the row count.
+     * The caller's list is stored, not copied. Its size sets the row count while all are listed.
      */
     private List<LearnExam> learnExams;
+    /**
+     * Indexes into learnExams of the wrongly answered questions, in exam order, or null while
+     * every question is listed.
+     */
+    private List<Integer> wrongPositions;
 
     public LearnExamFinishAdapter(LearnExamFinishActivity activity, List<LearnExam> learnExams) {
         this.activity = activity;
@@ -43,10 +51,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        LearnExam learnExam = learnExams.get(position);
-        // Numbering matches the exam screen, so position 2 renders as "3、" followed by the
-        // subject.
-        holder.question.setText(Html.fromHtml((position + 1) + "、" + learnExam.getSubject()));
+        int examIndex = wrongPositions == null ? position : wrongPositions.get(position);
+        LearnExam learnExam = learnExams.get(examIndex);
+        // Numbering matches the exam screen, so exam index 2 renders as "3、" followed by the
+        // subject, whichever row it lands on.
+        holder.question.setText(Html.fromHtml((examIndex + 1) + "、" + learnExam.getSubject()));
         holder.options.setText(Html.fromHtml(learnExam.getAllOptions()));
         // The user's answer passes through MyStringUtil.isEmptyToStr before it gets its label.
         holder.youAnswerTv.setText("我的答案：" + MyStringUtil.isEmptyToStr(learnExam.getPeopleAnswers()));
@@ -58,7 +67,43 @@
 
     @Override
     public int getItemCount() {
-        return learnExams.size();
+        return wrongPositions == null ? learnExams.size() : wrongPositions.size();
+    }
+
+    /**
+     * Lists only the wrongly answered questions, or every question again. Unanswered questions
+     * count as wrong. The selection is made here, so call this again after changing the exam list.
+     */
+    public void setOnlyWrong(boolean onlyWrong) {
+        wrongPositions = onlyWrong ? findWrongPositions() : null;
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findWrongPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < learnExams.size(); i++) {
+            LearnExam learnExam = learnExams.get(i);
+            String given = comparableAnswer(learnExam.getPeopleAnswers());
+            if (given.isEmpty() || !given.equals(comparableAnswer(learnExam.getAnswers()))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Option letters are sorted and lose their separators, so "B,A" equals "AB". Any other answer
+     * is only trimmed.
+     */
+    private static String comparableAnswer(Object answer) {
+        String text = answer == null ? "" : answer.toString().trim();
+        String letters = text.replaceAll("[\\s,，、;；]", "");
+        if (!letters.matches("[A-Z]+")) {
+            return text;
+        }
+        char[] sorted = letters.toCharArray();
+        Arrays.sort(sorted);
+        return new String(sorted);
     }
 
     /**
